The blade renderer setup repeats the same registration call for every blade, with a different ragged indentation on nearly every line. Adding or moving a blade means copying another near-identical line. Each group of blades should be listed once, with the same registrations in the same order.

Today `initializeItemRenderer` builds one shared `ItemRendererBaseWeapon` and then calls `MinecraftForgeClient.registerItemRenderer(..., renderer)` nine times. Some calls sit inside mod checks (IC2, CoFHCore, Thaumcraft) and five run unconditionally. Only the item differs from call to call. The lines have drifted into four indentation styles, including one that mixes a tab, spaces, another tab and more spaces before the call. That makes it hard to tell at a glance which blades are conditional and which are not. Each new blade adds another copy of the same call.

I want a small private helper that takes the shared renderer and a varargs list of `Item`s and registers each one in a loop. Then each mod condition holds one line naming its blades, and the five base blades become one call. I considered collecting everything into a list first and registering at the end. That would split the decision about which blades apply from the registration and make the order less obvious. Keeping the calls where the conditions are keeps the structure as it is and still removes the repeated call. The helper needs `net.minecraft.item.Item` imported. The `BladeLoader` fields are probably declared as `Item` or a subclass of it, since they are already passed to `registerItemRenderer`. That still has to be checked when compiling.

The order of registration must not change. Forge keeps one renderer per item, so order hardly matters here, but I keep it anyway: euBlade, rfBlade, xfblade, voidblade, then blade, blade_thw, blade_tls, blade_model, blade_model_1. The method stays public with the same name, and `preInit` still calls it only when SlashBlade is loaded. The helper is private, so nothing outside the class depends on it. The existing comment about `BladeLoader` needing to run first stays accurate.

Example: with IC2 and CoFHCore absent and Thaumcraft present, the present lines make seven calls: xfblade, voidblade, then the five base blades. The new lines make the same seven registrations in the same order. With all three mods loaded, both versions register all nine items with the one renderer instance. A test could assert that each base blade has an `ItemRendererBaseWeapon` registered after `preInit` on the client.

@@ -18,6 +18,7 @@
 import net.aldavik.heartwork.entityliving.RenderStraw;
 import net.aldavik.heartwork.louguan.sa.EntitySA;
 import net.aldavik.heartwork.louguan.sa.RenderSA;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy{
@@ -41,20 +42,22 @@
 		  // every field read here is still null.
 		  ItemRendererBaseWeapon renderer = new ItemRendererBaseWeapon();
 		  if (Loader.isModLoaded("IC2")) {
-	        MinecraftForgeClient.registerItemRenderer(BladeLoader.euBlade, renderer);
+			  registerRenderer(renderer, BladeLoader.euBlade);
 		  }
-	      if (Loader.isModLoaded("CoFHCore")) {
-	        MinecraftForgeClient.registerItemRenderer(BladeLoader.rfBlade, renderer);
-	      }
-	      if (Loader.isModLoaded("Thaumcraft")) {
-	        MinecraftForgeClient.registerItemRenderer(BladeLoader.xfblade, renderer);
-	        MinecraftForgeClient.registerItemRenderer(BladeLoader.voidblade, renderer);
-	      }
-	      	        MinecraftForgeClient.registerItemRenderer(BladeLoader.blade, renderer);
-	      MinecraftForgeClient.registerItemRenderer(BladeLoader.blade_thw, renderer);
-	      MinecraftForgeClient.registerItemRenderer(BladeLoader.blade_tls, renderer);
-		MinecraftForgeClient.registerItemRenderer(BladeLoader.blade_model, renderer);
-		MinecraftForgeClient.registerItemRenderer(BladeLoader.blade_model_1, renderer);
+		  if (Loader.isModLoaded("CoFHCore")) {
+			  registerRenderer(renderer, BladeLoader.rfBlade);
+		  }
+		  if (Loader.isModLoaded("Thaumcraft")) {
+			  registerRenderer(renderer, BladeLoader.xfblade, BladeLoader.voidblade);
+		  }
+		  registerRenderer(renderer, BladeLoader.blade, BladeLoader.blade_thw, BladeLoader.blade_tls,
+				  BladeLoader.blade_model, BladeLoader.blade_model_1);
+	  }
+
+	  private void registerRenderer(ItemRendererBaseWeapon renderer, Item... items) {
+		  for (Item item : items) {
+			  MinecraftForgeClient.registerItemRenderer(item, renderer);
+		  }
 	  }
 
 
